The ad picture screen repeats itself in ways that make it easy to break. The crop settings for an album photo are two near-identical blocks that differ only in two numbers. The demo image is loaded by three copies of the same image-loading chain. The "is this the web slot" test and the crop request code are each spelled out in several places. Changing the crop size or the request code means finding every copy. I want each of these decisions made in one place, with the same behaviour for users and for the calling screen.

Today the fragment asks whether the screen is for the web slot by writing `mDemoAdBean.getPortType()==1` in three places. It sits in `initArguments`, in the album callback and in `onActivityResult`. It means the same thing each time, port type 1 is the web ad slot, but nothing ties the copies together. If the rule ever changed, all three would have to change in step, and a missed one would upload a picture cropped for one slot to the other slot's endpoint.

The album callback is the worst spot. After the user picks exactly one photo, it builds a `CropPicBean` in one of two branches. The branches match line for line: set the source path, set ratio X and Y, set cropped width and height, then call `UCropBaseActivity.show` with `0x45`. Only the numbers differ, 212 and 52 for port type 1 and 645 and 220 for every other port type. In both branches the ratio equals the output size, so the whole difference is one width and one height. All of this sits inside an anonymous callback nested in another anonymous callback, at an indentation that makes it hard to read.

The request code `0x45` is written in two branches of the callback and once in `onActivityResult`. A comment next to one of the calls warns that the values must match or the crop result is dropped. That warning is really asking for a named constant.

`initArguments` has the same shape. For the non-web slot it loads `getPicJob` when the show type is 1 and `getPicEnt` otherwise. Each branch has its own three-line `GlideApp.with(this).load(...).into(mIvAdPicDemo)` chain and its own identical call to set the "触屏及APP广告图片展示位置示例" label. The web branch has a third copy of the chain for `getPicUrl`. Only the URL differs between the three loads.

My plan is to add a private `isWebPort()` that returns `mDemoAdBean.getPortType() == 1` and use it in all three places. I also add a private constant `REQUEST_CODE_CROP = 0x45` for the album start and for the check in `onActivityResult`. The crop setup moves into a private `startCrop(String originalPath)`. It picks width and height by port type and then fills one `CropPicBean` and calls `UCropBaseActivity.show(this, REQUEST_CODE_CROP, cropPicBean)`. Inside a fragment method `this` is the fragment, so that matches the current `AttractTalentSelectPicFragment.this`. The callback shrinks to `startCrop(photos.get(0).path)` inside the unchanged `photos.size() == 1` guard.

I considered a small table or enum of slot settings holding ratio, title, label and upload call. That would move further from the current code than this cleanup needs. The upload call also lives on the view model, so an enum would have to hold callbacks. Two ternaries on `isWebPort()` keep the numbers next to each other and readable. I also thought about passing the port type into `startCrop` as a parameter. The field is already the one source for the port type and is read again in `onActivityResult`, so reading it through one helper is more consistent.

In `initArguments` I declare a local `demoPicUrl`. The web branch sets it to `getPicUrl()`. The other branch sets it with `getShowType()==1 ? getPicJob() : getPicEnt()` and sets the label and title once. A single Glide chain after the if/else loads it. This assumes the three getters return the same type, probably String since each goes straight into `load`. That still has to be checked when compiling. The order changes slightly: the image request now starts after the title and label texts are set rather than before or between them. Glide loads asynchronously and these are independent view updates, so nothing a user sees changes.

What users and callers see stays as it is. The result intent still carries the path under `AD_PIC_PATH`, which `AttractTalentAddFragment` reads into its picture fields and which a Robolectric test reads from the result intent. Neither the extra key nor `setResult` changes. The request code keeps its value 0x45, so the crop screen and the check agree as before. The upload routing keeps its meaning: port type 1 calls `uploadWebPic`, anything else calls `uploadAppPic`.

Edge cases stay as they were. `isWebPort()` dereferences `mDemoAdBean` just as the inline checks do, so calling it before `initArguments` has stored the bean fails the same way it would today. I am not adding a guard, because that is a separate concern. The single-photo guard, the `all` permission check and the `UCrop.RESULT_ERROR` branch are untouched. So is the error branch matching any request code. Only the successful branch compares the request code, now against the constant.

Here are two examples. With port type 1 and a picked photo at "/sdcard/a.jpg", the current code builds a bean with source "/sdcard/a.jpg", ratio 212 by 52 and output 212 by 52, and starts the crop with code 69. Under the new code, `isWebPort()` is true, so width is 212 and height is 52, and the bean and the code 69 come out the same. With port type 2 and show type 0, the current code loads `getPicEnt()` into the demo view and sets the touch-screen label and title. Under the new code `isWebPort()` is false, and the ternary picks `getPicEnt()` because the show type is not 1. The same label and title are set, and the single chain loads that URL. A crop result with code 69 and RESULT_OK then goes to `uploadAppPic`, as before.

A few comments need fixing so they stay true. The field comment on `mDemoAdBean` names the album callback and `onActivityResult` as readers. The reads now go through `isWebPort` from the demo setup, the crop start and `onActivityResult`, so I am updating it. The long comment about the 212:52 and 645:220 frames moves to the javadoc of `startCrop`. The warning about matching request codes now refers to `REQUEST_CODE_CROP`, and the comment in `onActivityResult` names the constant instead of the literal.

A test should check that port type 1 starts the crop with a 212 by 52 ratio and output, and that another port type uses 645 by 220. Both should use request code 0x45. It should also check that a RESULT_OK crop result routes to `uploadWebPic` or `uploadAppPic` by port type. For the demo image, one case per combination of port type and show type should confirm that the URL loaded and the label text match what the present branches produce.

@@ -72,14 +72,18 @@
      */
     private String mADPicPath = "";
     /**
-     * Set in initArguments and read by the album callback and onActivityResult, so those only work
-     * once initArguments has stored it.
+     * Set in initArguments and read through isWebPort by the demo setup, the crop start and
+     * onActivityResult, so those only work once initArguments has stored it.
      */
     private DemoAdBean mDemoAdBean;
     /**
      * Extra key under which setResult hands the chosen path back to the starting activity.
      */
     public static final String AD_PIC_PATH = "ad_pic_path";
+    /**
+     * Request code for the crop screen; the album route starts it and onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_CROP = 0x45;
 
 
 
@@ -133,33 +137,7 @@
                                                     // Only a single selected photo continues to
                                                     // cropping; any other count is ignored silently.
                                                     if (photos.size() == 1) {
-                                                        String originalPath = photos.get(0).path;
-                                                        // Port type 1 crops to a 212:52 frame, about 4.1
-                                                        // wide per 1 high, with a 212x52 output. Every other
-                                                        // port type uses 645:220, about 2.9:1, with a
-                                                        // 645x220 output.
-                                                        if (mDemoAdBean.getPortType()==1){
-                                                            CropPicBean cropPicBean = new CropPicBean();
-                                                            cropPicBean.setSourceUri(originalPath);
-                                                            cropPicBean.setRatioX(212);
-                                                            cropPicBean.setRatioY(52);
-                                                            cropPicBean.setCroppedWidth(212);
-                                                            cropPicBean.setCroppedHeight(52);
-                                                            // Request code 0x45 (69) must match the check in
-                                                            // onActivityResult, or the crop result is dropped.
-                                                            UCropBaseActivity.show(AttractTalentSelectPicFragment.this, 0x45, cropPicBean);
-                                                        }else {
-                                                            CropPicBean cropPicBean = new CropPicBean();
-                                                            cropPicBean.setSourceUri(originalPath);
-                                                            cropPicBean.setRatioX(645);
-                                                            cropPicBean.setRatioY(220);
-                                                            cropPicBean.setCroppedWidth(645);
-                                                            cropPicBean.setCroppedHeight(220);
-                                                            UCropBaseActivity.show(AttractTalentSelectPicFragment.this, 0x45, cropPicBean);
-
-                                                        }
-
-
+                                                        startCrop(photos.get(0).path);
                                                     }
                                                 }
 
@@ -199,29 +177,21 @@
         mDemoAdBean = (DemoAdBean) arguments.getSerializable(AttractTalentSelectPicActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS);
         // Port type 1 hides the content area and the save button and shows getPicUrl as the demo.
         // Other port types show getPicJob when show type is 1, and getPicEnt otherwise.
-        if(mDemoAdBean.getPortType()==1){
+        String demoPicUrl;
+        if(isWebPort()){
             mClAdContent.setVisibility(View.GONE);
             mRightTitle.setVisibility(View.GONE);
             mTitle.setText("选择网页广告图片");
-            GlideApp.with(this)
-                    .load(mDemoAdBean.getPicUrl())
-                    .into(mIvAdPicDemo);
+            demoPicUrl = mDemoAdBean.getPicUrl();
             mDefaultPicDemo.setText("网页广告图片展示位置示例");
         }else{
-            if(mDemoAdBean.getShowType()==1){
-                GlideApp.with(this)
-                        .load(mDemoAdBean.getPicJob())
-                        .into(mIvAdPicDemo);
-                mDefaultPicDemo.setText("触屏及APP广告图片展示位置示例");
-            }else{
-                GlideApp.with(this)
-                        .load(mDemoAdBean.getPicEnt())
-                        .into(mIvAdPicDemo);
-                mDefaultPicDemo.setText("触屏及APP广告图片展示位置示例");
-            }
+            demoPicUrl = mDemoAdBean.getShowType()==1 ? mDemoAdBean.getPicJob() : mDemoAdBean.getPicEnt();
+            mDefaultPicDemo.setText("触屏及APP广告图片展示位置示例");
             mTitle.setText("选择触屏及app广告图片");
-
         }
+        GlideApp.with(this)
+                .load(demoPicUrl)
+                .into(mIvAdPicDemo);
 
     }
 
@@ -272,16 +242,41 @@
 
     }
 
+    /**
+     * Port type 1 is the web ad slot; every other port type is the touch screen and app slot.
+     */
+    private boolean isWebPort() {
+        return mDemoAdBean.getPortType() == 1;
+    }
+
+    /**
+     * Opens the crop screen for an album photo. The web slot crops to a 212:52 frame, about 4.1
+     * wide per 1 high, with a 212x52 output. Every other port type uses 645:220, about 2.9:1, with
+     * a 645x220 output.
+     */
+    private void startCrop(String originalPath) {
+        int width = isWebPort() ? 212 : 645;
+        int height = isWebPort() ? 52 : 220;
+        CropPicBean cropPicBean = new CropPicBean();
+        cropPicBean.setSourceUri(originalPath);
+        cropPicBean.setRatioX(width);
+        cropPicBean.setRatioY(height);
+        cropPicBean.setCroppedWidth(width);
+        cropPicBean.setCroppedHeight(height);
+        // REQUEST_CODE_CROP must match the check in onActivityResult, or the crop result is dropped.
+        UCropBaseActivity.show(this, REQUEST_CODE_CROP, cropPicBean);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for code 0x45 continues; a null output Uri is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x45) {
+        // Only a successful result for REQUEST_CODE_CROP continues; a null output Uri is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP) {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
                 // getPath gives the cropped file's local path, and the port type decides which
                 // upload endpoint receives it.
-                if (mDemoAdBean.getPortType()==1){
+                if (isWebPort()){
                     //上传网页广告图片
                     mViewModel.uploadWebPic(resultUri.getPath());
                 }else{
